Travel details handed to this fragment after creation are lost when the system recreates it, for example on rotation: it falls back to its arguments or comes up empty. It should come back with the traveller list and travel details it last held, so users don't lose them.

On creating its view, the fragment takes its data from one source only: if arguments exist, detailTravel is set from the "OrderDetailTravel" entry in them. Data that arrives later through refreshView is kept only in that field, and the field dies with the instance. This matters in practice because OrderDetailActivity builds the fragment with the plain constructor and supplies the data through refreshView(travel), so after a recreation the restored instance probably has no arguments to read at all.

The instance state bundle fits this need, since onCreateView already receives it and ignores it. Writing refreshed data back into the arguments would be the alternative, but it would blur what the creator passed with what came later, and a fragment created without arguments has no bundle to write into. I reuse the same key, because the two bundles are separate. Saved data has to win over the arguments: it is the last value held, while the arguments may be older.

Take a fragment whose arguments hold travel A and which is then refreshed with B. After recreation the present code sets detailTravel to A; with the saved value consulted first it becomes B. With no arguments and a refresh to B, the field stays null today and becomes B afterwards. On a first creation the saved bundle is null, so the arguments are read as they are now. If the field is null when state is saved, nothing is stored and the arguments apply again.

onViewCreated already applies whatever onCreateView stores, so the display side needs nothing extra, but the header comment has to mention the new source. One thing to check is that OrderDetailTravel and the entries in its list are fully serializable; the existing getSerializable call suggests so, but saving now depends on it. A test should recreate the fragment after a refresh, with and without arguments, and pin that B is shown, plus a first creation that still shows A.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's traveller list and business-travel details. onCreateView builds the list
- * adapter and stores any OrderDetailTravel found in the arguments, and onViewCreated then applies
+ * adapter and stores the OrderDetailTravel kept in the saved state, or else any found in the
+ * arguments, and onViewCreated then applies
  * it, because the adapter and text views exist only after onCreateView. refreshView can also be
  * called later to replace the data, and it keeps the last value in detailTravel.
  */
@@ -45,10 +46,25 @@
         // The adapter starts with null data until refreshView supplies getDatas.
         adapter=new OrderDetailTravelPassagerAdapter(getActivity(),null);
         listview.setAdapter(adapter);
-        if(getArguments()!=null){
+        OrderDetailTravel savedTravel=null;
+        if(savedInstanceState!=null){
+            savedTravel= (OrderDetailTravel) savedInstanceState.getSerializable("OrderDetailTravel");
+        }
+        // The saved value is the last one held, so it goes before the arguments.
+        if(savedTravel!=null){
+            detailTravel=savedTravel;
+        }else if(getArguments()!=null){
             detailTravel= (OrderDetailTravel) getArguments().getSerializable("OrderDetailTravel");
         }
         return allView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(detailTravel!=null){
+            outState.putSerializable("OrderDetailTravel", detailTravel);
+        }
     }
 
     @Override
